When the social feed reaches its last page, the list simply stops: the progress row disappears and nothing tells the reader that there is nothing more to load. Today the call that marks the end of the list does exactly the same as hiding the progress row. Readers cannot tell a finished feed from a stalled one. The list should end with a visible "no more posts" row that replaces the progress row, and a later load should be able to swap it back. There should also be a way to take the marker away before a reload.

The adapter keeps one extra row beyond the posts, and the only thing behind that row is the public flag loadingMore. getItemCount adds one to feeds.size() while the flag is set, and getItemViewType treats any position at or past feeds.size() as VIEW_TYPE_LOADING. The header comment states the invariant everything else rests on: the footer sits at index feeds.size(), and the footer methods flip the flag before notifying, so the count already matches the change being reported.

The gap is in the last two public methods. hideLoadMore and showEndOfList both just call removeLoadingFooter, and the comment on hideLoadMore says outright that they have the same effect. The doc comment on showEndOfList reads "no progress row is left at the end", which is accurate but is all it does. After the final page, the tab fragment calls showEndOfList and the list ends on its last post with no marker. A reader who scrolls down sees the progress bar vanish and cannot tell a finished feed from one that failed to load. The method name promises an end-of-list state that the adapter has no way to show.

I want a second kind of footer. It sits at the same index as the progress row but shows a short line of text. The footer stays a single virtual row, and it can be in one of two states. I add a public boolean endOfList beside loadingMore, and the two are never set together. getItemCount becomes feeds.size() plus one when either flag is set. getItemViewType still returns VIEW_TYPE_FEED below feeds.size(). Past that, it returns a new VIEW_TYPE_END_OF_LIST when endOfList is set and VIEW_TYPE_LOADING otherwise. Keeping the footer at feeds.size() means updateItem's bound check, 0 to size-1, still protects it without any change in logic. Only its comment, which speaks of the progress row, needs to say footer row.

I considered an int footer state in place of two booleans. loadingMore is public, though, and its meaning is documented on the field. Other code may read it, so I keep it as the flag for the progress row and add endOfList beside it. That stays compatible.

The footer methods are where the care goes. In addLoadingFooter, if the end row is showing, the count does not change: the row at feeds.size() only changes type. So the method clears endOfList, sets loadingMore, and reports notifyItemChanged(feeds.size()). RecyclerView then asks for the new view type and binds a fresh holder of the loading kind. If no footer is showing, the method reports the insertion at feeds.size() as it does today. showEndOfList mirrors this. If the progress row is showing, it clears loadingMore, sets endOfList and reports a change at feeds.size(). If no footer is showing, it sets endOfList and reports an insertion there. If the end row is already showing, it does nothing. In every branch the flags are set before the notify call, so the count matches the report, as the header promises.

removeLoadingFooter stays exactly as it is. It only acts while loadingMore is set, so it never touches the end row. This matters because the other fragment calls removeLoadingFooter after every page and addLoadingFooter before the next one. It never calls showEndOfList, so its behaviour does not change at all. hideLoadMore keeps calling removeLoadingFooter, and I rewrite its comment, since it is no longer the same as showEndOfList.

Once shown, the end row needs a way out for a pull-to-refresh or a switch of channel. addLoadingFooter already turns it back into a progress row. A reload that starts without a progress row would leave a stale marker, though, so I add clearEndOfList. It clears endOfList and reports notifyItemRemoved(feeds.size()), and does nothing when the marker is not showing. I deliberately do not wire it into setChannelSelected. That setter is called around list reloads, and callers probably replace the posts and notify in their own way. Reporting a removal from inside the setter could then use an index that no longer matches what RecyclerView knows.

The row itself needs a view. The resource classes are outside this class, and I do not want to invent a layout in them. A TextView built in code is enough: full width, wrap content, centred text, and a padding of 16 density-independent pixels converted with the display density. The adapter already imports ProgressBar from android.widget, so TextView from the same package and Gravity from android.view fit in. A small EndOfListHolder with a static create(ViewGroup) sits next to the two existing holders. onCreateViewHolder checks the new type before the loading type, and onBindViewHolder sets the text on an EndOfListHolder.

The text needs a default that works without callers changing anything, so a public endOfListText starts as "No more posts". A setter replaces it and reports a change at feeds.size() when the row is showing, so a caller with localised text can supply it without reaching into the holder.

Take a worked example with 10 posts while the next page loads. loadingMore is true, the count is 11, and position 10 is VIEW_TYPE_LOADING. When the tab fragment calls showEndOfList today, removeLoadingFooter clears the flag and reports a removal at 10, and the count drops to 10. With the new lines, showEndOfList sees loadingMore set, clears it, sets endOfList and reports a change at 10. The count stays 11, and position 10 now gives VIEW_TYPE_END_OF_LIST and shows "No more posts".

A second example has 10 posts and no footer, say because hideLoadMore already ran. Today showEndOfList does nothing and the count stays 10. Now it sets endOfList and reports an insertion at 10, and the count becomes 11. A later addLoadingFooter turns that row into the progress row with a change at 10, and the count stays 11.

There is one edge case: an empty list. With no posts, showEndOfList puts the end row at index 0, so an empty channel reads "No more posts" instead of a blank screen, which I find acceptable. A second call to showEndOfList, or a clearEndOfList when nothing is showing, does nothing, so no notify ever reports a row that is not there. The header comment, the loadingMore field doc, the getItemViewType example, the updateItem comment and the doc on showEndOfList all describe only the progress row today. Each one gets reworded.

A test should pin down a few sequences. With 10 posts, addLoadingFooter then showEndOfList should keep the count at 11 and give type 2 at position 10. showEndOfList with no footer should insert at 10. addLoadingFooter after showEndOfList should give type 1 at 10 with the count unchanged. removeLoadingFooter should leave the end row alone, and clearEndOfList should bring the count back to 10. Each of these calls should produce at most one notification, at feeds.size().

@@ -1,18 +1,22 @@
 /*
- * Shows social feed posts in a RecyclerView, with a progress row that is not stored in the list
- * but added to the count while loadingMore is set. getItemCount and getItemViewType both derive
- * the footer from feeds.size(), so the footer sits at index feeds.size(). onCreateViewHolder and
- * onBindViewHolder pick the post view or the progress bar by that type. The post list is the
- * caller's, and updateItem writes into it directly. The footer methods flip the flag before
- * notifying, so the count already matches the change being reported.
+ * Shows social feed posts in a RecyclerView, with one footer row that is not stored in the list
+ * but added to the count: a progress row while loadingMore is set, or an end-of-list row while
+ * endOfList is set. The two flags are never set together. getItemCount and getItemViewType both
+ * derive the footer from feeds.size(), so the footer sits at index feeds.size().
+ * onCreateViewHolder and onBindViewHolder pick the post view, the progress bar or the end-of-list
+ * text by that type. The post list is the caller's, and updateItem writes into it directly. The
+ * footer methods set the flags before notifying, so the count already matches the change being
+ * reported; switching between the two footers keeps the row and reports it changed.
  */
 package adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,15 +38,25 @@
 
     public static final int VIEW_TYPE_FEED = 0;
     public static final int VIEW_TYPE_LOADING = 1;
+    public static final int VIEW_TYPE_END_OF_LIST = 2;
 
     public Context context;
     public List<SocialFeedDataModel> feeds;
     public ContentListener contentListener;
     public ItemClickListener itemClickListener;
     /**
-     * Adds one position after the last post; getItemCount reads it.
+     * Adds one progress position after the last post; getItemCount reads it.
      */
     public boolean loadingMore;
+    /**
+     * Adds one position after the last post that marks the end of the feed; never set together
+     * with loadingMore.
+     */
+    public boolean endOfList;
+    /**
+     * The text shown in the end-of-list row.
+     */
+    public CharSequence endOfListText = "No more posts";
     /**
      * True while the list shows the posts of one channel rather than the whole feed.
      */
@@ -58,19 +72,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position past the last post is the progress row. For example, with 10 posts and
-        // loadingMore set, the count is 11 and position 10 is VIEW_TYPE_LOADING.
-        return position < feeds.size() ? VIEW_TYPE_FEED : VIEW_TYPE_LOADING;
+        // Any position past the last post is the footer row. For example, with 10 posts and
+        // loadingMore set, the count is 11 and position 10 is VIEW_TYPE_LOADING; with endOfList
+        // set instead, position 10 is VIEW_TYPE_END_OF_LIST.
+        if (position < feeds.size()) {
+            return VIEW_TYPE_FEED;
+        }
+        return endOfList ? VIEW_TYPE_END_OF_LIST : VIEW_TYPE_LOADING;
     }
 
     @Override
     public int getItemCount() {
-        return feeds.size() + (loadingMore ? 1 : 0);
+        return feeds.size() + (loadingMore || endOfList ? 1 : 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_END_OF_LIST) {
+            return EndOfListHolder.create(parent);
+        }
         if (viewType == VIEW_TYPE_LOADING) {
             return new LoadingHolder(inflater.inflate(LayoutRes.progress_item, parent, false));
         }
@@ -85,6 +106,8 @@
             ((FeedHolder) holder).socialFeedView.bindFeed(feeds.get(position), position, itemClickListener, contentListener);
         } else if (holder instanceof LoadingHolder) {
             ((LoadingHolder) holder).progressBar.setVisibility(View.VISIBLE);
+        } else if (holder instanceof EndOfListHolder) {
+            ((EndOfListHolder) holder).textView.setText(endOfListText);
         }
     }
 
@@ -92,7 +115,7 @@
      * Replaces the post at this position and redraws its row.
      */
     public void updateItem(int position, SocialFeedDataModel feed) {
-        // Writes only within 0 to size-1, so the progress row's index, which is not in the list,
+        // Writes only within 0 to size-1, so the footer row's index, which is not in the list,
         // is never written.
         if (position >= 0 && position < feeds.size()) {
             feeds.set(position, feed);
@@ -107,10 +130,17 @@
     public void addLoadingFooter() {
         if (!loadingMore) {
             loadingMore = true;
-            // The footer's index is the current post count. For example, with 10 posts the
-            // insertion is reported at 10, right after setting the flag so the count is already
-            // 11.
-            notifyItemInserted(feeds.size());
+            if (endOfList) {
+                // The end-of-list row turns into the progress row at the same index, so the
+                // count stays the same and only that row is redrawn.
+                endOfList = false;
+                notifyItemChanged(feeds.size());
+            } else {
+                // The footer's index is the current post count. For example, with 10 posts the
+                // insertion is reported at 10, right after setting the flag so the count is
+                // already 11.
+                notifyItemInserted(feeds.size());
+            }
         }
     }
 
@@ -124,15 +154,44 @@
     }
 
     public void hideLoadMore() {
-        // Same effect as showEndOfList: both only clear loadingMore and report the footer removed.
+        // Clears only the progress row; unlike showEndOfList it leaves no row behind.
         removeLoadingFooter();
     }
 
     /**
-     * The last page is loaded, so no progress row is left at the end.
+     * The last page is loaded, so the progress row, if any, gives way to an end-of-list row.
      */
     public void showEndOfList() {
-        removeLoadingFooter();
+        if (!endOfList) {
+            endOfList = true;
+            if (loadingMore) {
+                // Same index, same count: only the row's type changes.
+                loadingMore = false;
+                notifyItemChanged(feeds.size());
+            } else {
+                notifyItemInserted(feeds.size());
+            }
+        }
+    }
+
+    /**
+     * Takes the end-of-list row away, for example before the feed is reloaded from the first page.
+     */
+    public void clearEndOfList() {
+        if (endOfList) {
+            endOfList = false;
+            notifyItemRemoved(feeds.size());
+        }
+    }
+
+    /**
+     * Sets the text of the end-of-list row and redraws it if it is showing.
+     */
+    public void setEndOfListText(CharSequence text) {
+        endOfListText = text;
+        if (endOfList) {
+            notifyItemChanged(feeds.size());
+        }
     }
 
     public static class FeedHolder extends RecyclerView.ViewHolder {
@@ -153,4 +212,26 @@
             progressBar = itemView.findViewById(ViewIds.progressBar);
         }
     }
+
+    public static class EndOfListHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+
+        public EndOfListHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+
+        /**
+         * Builds the end-of-list row in code: a full-width line of centred text.
+         */
+        public static EndOfListHolder create(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new EndOfListHolder(textView);
+        }
+    }
 }
